When the full-size complaint picture is open, tapping the back bar leaves the whole detail screen instead of just closing the picture. Back should dismiss an open picture first. The activity also needs a way to do the same for the hardware back key.

Today the back bar and the picture overlay are handled independently in onClickListener. The ll_title_left case always forwards to the delegate's onClickBack when a delegate is set, and the detail controller answers that by finishing the activity. The overlay itself is only hidden when the user taps on complaintResultPictureBgRl. So someone who opens a picture and then reaches for the back bar, which is the natural "go back" gesture, loses the whole complaint detail screen rather than just the enlarged image.

I want a single place that knows whether the overlay is showing and closes it. That is a public method that checks complaintResultPictureBgRl for VISIBLE, calls the existing setBgGone, and reports true when it actually closed something. The back-bar case calls it first and only falls through to the delegate when it returns false. Because the method is public and returns a boolean, the controller can call it from its hardware back handling and skip finishing when it returns true. I prefer this to adding a second delegate callback or tracking a separate "shown" flag. The view's own visibility already holds the state, and a flag could drift from it.

Edge cases follow from that. With no delegate, a back tap still closes an open overlay and otherwise does nothing, so the comment about the null delegate needs to say that. Taps on the overlay still hide it directly through setBgGone, and the image in imgBg is left alone as before. Wiring the hardware back key into the controller is a separate step in that class. A test should pin two cases: with the overlay visible, a back-bar click leaves onClickBack uncalled and the overlay GONE, and with it hidden, onClickBack fires exactly once.

For example, after tapping a thumbnail with a valid image URL, the overlay is VISIBLE. Under the present lines a back-bar tap calls onClickBack and the controller finishes the activity. Under the new lines the same tap sets the overlay to GONE and the screen stays. A second back-bar tap then finds it GONE and calls onClickBack as before. closePictureIfShown returns true for the first tap's situation and false for the second.

@@ -74,8 +74,13 @@
     protected void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.ll_title_left:
-                // The instanceof test is also false for a null delegate, so without one the back
-                // tap does nothing.
+                // An open full-size picture is closed first; only a back tap with the picture
+                // closed reaches the delegate.
+                if (closePictureIfShown()) {
+                    break;
+                }
+                // The instanceof test is also false for a null delegate, so without one a back
+                // tap with the picture closed does nothing.
                 if (delegate instanceof MfrmComplaintDetailViewDelegate) {
                     ((MfrmComplaintDetailViewDelegate) delegate).onClickBack();
                 }
@@ -100,6 +105,18 @@
 
     private void setBgGone() {
         complaintResultPictureBgRl.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the full-size picture if it is open. Returns true when it was open, so the
+     * activity can use it for the hardware back key before finishing.
+     */
+    public boolean closePictureIfShown() {
+        if (complaintResultPictureBgRl.getVisibility() == VISIBLE) {
+            setBgGone();
+            return true;
+        }
+        return false;
     }
 
     private void setBgVisibility() {
